A forwarding rule's IP and severity lists do not always match what was typed. Entries are split on commas but never trimmed, so "2, 3" stores " 3" and severity 3 alarms are silently dropped. Whether a list counts as an exclusion list depends only on whichever key the Hashtable yields first, so a list mixing plain and "!" entries behaves differently depending on hash order. Entries should be taken without surrounding blanks, and matching should be the same for every ordering, with an excluded value always staying excluded.

The rule keeps two Hashtables, ipAddressList and severityList. Each maps a string to itself and is filled from comma-separated text. There are four places that fill them: the two loops in setProperties, setIpAddressList and setSeverity. All four use a StringTokenizer on "," and put each token in as it comes. A StringTokenizer with only "," as delimiter does not trim. So "10.0.0.1, 10.0.0.2" stores "10.0.0.1" and " 10.0.0.2", and "2, 3" stores "2" and " 3". In isNeedSend the lookup keys are alarm.getIpAddress() and String.valueOf(alarm.getSeverity()), and neither has a leading space. A rule typed with a space after the comma therefore never matches its second and later entries. Nothing reports this. Alarms that should be forwarded are simply not sent.

The second weakness is in isNeedSend. It decides whether a list is an exclusion list by taking keys().nextElement() and checking startsWith("!"). That is the first key in Hashtable enumeration order, which depends on hash codes and table capacity, not on what the user wrote. When every entry carries "!", as the comment about the window's exclude option says, the first key happens to be right. Once a list holds both kinds, the answer depends on which key comes out first.

Take the severity list {"2","!3"}. If "2" enumerates first, excludeSeverity is false and only severity 2 passes. If "!3" enumerates first, excludeSeverity is true and everything except 3 passes, including 5. The IP side has the same shape. With {"*","!10.0.0.2"}, containsKey("*") short-circuits, so 10.0.0.2 passes even though the rule names it as excluded. These lists can reach the filter through setProperties from stored properties or through the setters, and nothing stops a mixed list from arriving.

I want one rule that holds for both lists and for every ordering. An entry "!v" always excludes v and wins over everything else. Either "*" or the value itself includes it. A list made only of "!" entries includes every value it does not exclude. An empty list includes nothing. That last case matches today's behaviour on both sides: an empty IP list never passes, and the existing comment says an empty severity list drops every alarm.

The pure-exclusion and pure-inclusion lists that the GUI probably produces come out exactly as they do today. With {"!3"}, 3 is dropped and 5 is kept. With {"2","3"}, only 2 and 3 pass. With {"*"}, everything passes. Only mixed lists change, and for those the current result is arbitrary anyway.

One option is to patch the two existing conditions in place, for example by scanning the keys for a "!" entry instead of peeking at the first one. But the IP check and the severity check are already near copies of each other with small differences in spelling. Patching both keeps two copies of the rule that can drift apart again. Instead I write one private static helper, matchesList(Hashtable, String). It checks "!"+value first, then "*" or the value, and finally walks the keys to see whether every entry is an exclusion. isNeedSend then calls it once for the source IP and once for the severity string. The event-versus-alarm structure around it stays as it is: a trap for which isAlarmOrEvent is false still passes only when events are included, and it still skips the severity check.

For parsing, I also move the four tokenizer loops into one private static helper, fillList(Hashtable, String). It trims each token and skips tokens that are blank after trimming. The setters keep their own clear() and their null early return with the existing comment, so setIpAddressList(null) and setSeverity(null) still leave an empty table. setProperties still assigns fresh Hashtables before filling them, so tables handed out earlier by the getters are not touched there, which its javadoc promises. fillList returns on null text, so a missing key in the properties still gives an empty set. StringTokenizer stays imported because the helper uses it.

Trimming changes what gets stored, and therefore what getProperties writes back. A rule read from "2, 3" now writes "2,3", or "3,2" depending on Hashtable order, instead of a value with a space inside. The key names and the comma-joined format stay as they are, so stored data written before this change still reads back, and it now matches better than before. The test that calls setIpAddressList("*") behaves as before.

Now the edge cases. A token made only of spaces, as in "a, ,b", used to become a key of one space that could never match. Now it is skipped, the same way StringTokenizer already skips the empty token in "a,,b". A lone "!" would look up "!"+value, which never equals "!" for a non-empty value, and it marks the list as exclusion-only. That is the same result as today when it comes first, so I leave it alone. A null source IP behaves as before: the old code reached filterIPList.containsKey(sourceIP) unless "*" short-circuited it. The new helper first asks for "!"+value, which is the string "!null" and is harmless, and then reaches containsKey(value) only when "*" is absent. The null case therefore throws in the same situations as before.

Here are two concrete inputs. First, setSeverity("2, 3") and setIpAddressList("*"), with an alarm from 10.0.0.5 at severity 3. Today the severity table is {"2"," 3"}. Neither key starts with "!", containsKey("3") is false, and the alarm is dropped. With the change the table is {"2","3"}, matchesList finds "3", and the alarm is forwarded. Second, setIpAddressList("*,!10.0.0.2") with an alarm from 10.0.0.2. Today containsKey("*") is true and the alarm passes whatever the order. With the change the check for "!10.0.0.2" comes first and the alarm is dropped. An alarm from 10.0.0.3 still passes through "*".

The comments need updating too. The class header should say that entries are trimmed. The field comment on ipAddressList should say that an excluded address wins over "*". The isNeedSend javadoc should state the mixed-list rule, and the severity example comment should gain the {"2","!3"} case so it describes what the code now does. The comment in setProperties about StringTokenizer skipping empty tokens moves onto fillList, widened to cover blank tokens. No public name changes. getIpAddressList, getSeverity, the setters, setProperties, getProperties and toDescription keep their signatures, and TrapForwardMgr's call to isNeedSend is unchanged.

A test should cover the following. A spaced list such as "2, 3" matches severity 3. A blank token is not stored. {"2","!3"} passes 2 and drops both 3 and 5. {"!3"} passes 5 and drops 3. {"*","!10.0.0.2"} drops 10.0.0.2 and passes 10.0.0.3. An empty severity list drops every alarm. An event with isIncludeEvent true still passes without looking at severities. Because the mixed cases no longer depend on enumeration order, the test can assert them directly without building tables of different capacities.

@@ -2,7 +2,7 @@
  * Holds one trap-forwarding rule (a target number, a name, sets of source IP addresses and
  * severities, and whether events are forwarded) and decides for each alarm whether it passes. The
  * IP and severity sets are Hashtables mapping each string to itself, filled by splitting
- * comma-separated text, either through the individual setters or all at once through
+ * comma-separated text and trimming each entry, either through the individual setters or all at once through
  * setProperties. getProperties turns the rule into flat string properties under the KEY_
  * constants, and setProperties reads the same keys back. isNeedSend reads the current sets on
  * every call, so setter changes take effect on the next check.
@@ -21,7 +21,7 @@
   private String name;
   /**
    * Keys and values are the same address string; "*" matches any source and a leading "!" marks an
-   * excluded address.
+   * excluded address, which stays excluded even when "*" is present.
    */
   private Hashtable ipAddressList = new Hashtable();
   private Hashtable severityList = new Hashtable();
@@ -99,30 +99,10 @@
     name = prop.getProperty(KEY_Name);
 
     ipAddressList = new Hashtable();
-    String ipList = prop.getProperty(KEY_IpAddress);
-    if(ipList != null)
-    {
-      // StringTokenizer skips empty tokens, so "a,,b" yields a and b, and a repeated entry
-      // collapses to one key.
-      StringTokenizer st = new StringTokenizer(ipList, ",");
-      while(st.hasMoreElements())
-      {
-        String eachIP = (String)st.nextElement();
-        ipAddressList.put(eachIP,eachIP);
-      }
-    }
+    fillList(ipAddressList, prop.getProperty(KEY_IpAddress));
 
     severityList = new Hashtable();
-    String sevList = prop.getProperty(KEY_Severity);
-    if(sevList != null)
-    {
-      StringTokenizer st = new StringTokenizer(sevList, ",");
-      while(st.hasMoreElements())
-      {
-        String eachSeverity = (String)st.nextElement();
-        severityList.put(eachSeverity,eachSeverity);
-      }
-    }
+    fillList(severityList, prop.getProperty(KEY_Severity));
   }
 
   public int getTargetNo()
@@ -159,12 +139,7 @@
       //take no operation to set null object, prevent null pointer
       return;
     }
-    StringTokenizer st = new StringTokenizer(strIpAddressList, ",");
-    while(st.hasMoreElements())
-     {
-      String one = (String) st.nextElement();
-      ipAddressList.put(one, one);
-     }
+    fillList(ipAddressList, strIpAddressList);
 
   }
 
@@ -182,12 +157,7 @@
        //take no operation to set null object,prevent null pointer
        return;
      }
-     StringTokenizer st = new StringTokenizer(strSeverityList, ",");
-     while(st.hasMoreElements())
-      {
-       String one = (String) st.nextElement();
-       severityList.put(one, one);
-      }
+     fillList(severityList, strSeverityList);
    }
    public boolean isIncludeEvent()
    {
@@ -231,7 +201,9 @@
   }
   /**
    * A trap for which isAlarmOrEvent is false passes only when events are included, and it skips
-   * the severity check.
+   * the severity check. Both lists are applied the same way whatever order the Hashtable keeps:
+   * a "!" entry always excludes its value, "*" or the value itself includes it, and a list made
+   * only of "!" entries takes every value it does not exclude.
    */
   public boolean isNeedSend(AlarmModel alarm)
   {
@@ -241,32 +213,74 @@
        // If one of these conditions evaluate "false", the complete condition evaluates "false"
        //first check ip
       String sourceIP = alarm.getIpAddress();
-      Hashtable filterIPList = this.getIpAddressList();
       // an excluding rule (the window's exclude: "!" before each address) takes every other source
-      boolean exclude = !filterIPList.isEmpty() && ((String)filterIPList.keys().nextElement()).startsWith("!");
-      if(filterIPList.containsKey("*")||filterIPList.containsKey(sourceIP)||(exclude && !filterIPList.containsKey("!"+sourceIP)) )
+      if(matchesList(this.getIpAddressList(), sourceIP))
       {
         result = true;
 
-        if(result)
+        if(alarm.isAlarmOrEvent())
         {
-          if(alarm.isAlarmOrEvent())
+          //judge severity
+          String alarmSeverity = String.valueOf(alarm.getSeverity());
+          // With {"!3"}, severity 3 is dropped and 5 is kept; with {"2","3"}, only 2 and 3 stay;
+          // with {"2","!3"}, only 2 stays; an empty severity list drops every alarm.
+          if(!matchesList(this.getSeverity(), alarmSeverity))
           {
-            //judge severity
-            String alarmSeverity = String.valueOf(alarm.getSeverity());
-            Hashtable severityList = this.getSeverity();
-            // an excluding rule ("!" before each severity) takes every other severity
-            boolean excludeSeverity = !severityList.isEmpty() && ((String)severityList.keys().nextElement()).startsWith("!");
-            // With {"!3"}, severity 3 is dropped and 5 is kept; with {"2","3"}, only 2 and 3 stay;
-            // an empty severity list drops every alarm.
-            if(excludeSeverity ? severityList.containsKey("!"+alarmSeverity) : !severityList.containsKey("*") && !severityList.containsKey(alarmSeverity))
-            {
-              result = false;
-            }
+            result = false;
           }
         }
       }
     }
     return result;
   }
+
+  /**
+   * Decides whether a value passes a list. An entry with a leading "!" excludes that value and wins
+   * over any other entry; "*" or the value itself includes it; a list that holds only "!" entries
+   * takes every value it does not exclude. An empty list takes nothing.
+   */
+  private static boolean matchesList(Hashtable list, String value)
+  {
+    if(list.containsKey("!"+value))
+    {
+      return false;
+    }
+    if(list.containsKey("*")||list.containsKey(value))
+    {
+      return true;
+    }
+    //with no including entry, a list of "!" entries takes every other value
+    for(Enumeration en = list.keys();en.hasMoreElements();)
+    {
+      String entry = (String)en.nextElement();
+      if(!entry.startsWith("!"))
+      {
+        return false;
+      }
+    }
+    return !list.isEmpty();
+  }
+
+  /**
+   * Fills the table from comma-separated text, trimming each entry. StringTokenizer skips empty
+   * tokens and blank entries are skipped too, so "a,,b" and "a, ,b" both yield a and b, "a, b"
+   * yields a and b without the space, and a repeated entry collapses to one key. Null text adds
+   * nothing.
+   */
+  private static void fillList(Hashtable list, String text)
+  {
+    if(text == null)
+    {
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(text, ",");
+    while(st.hasMoreElements())
+    {
+      String one = ((String)st.nextElement()).trim();
+      if(one.length() > 0)
+      {
+        list.put(one, one);
+      }
+    }
+  }
 }
